A click handler built with an owner or argument of the wrong type for its kind is accepted silently, and only fails with a ClassCastException when the user taps, far from the wiring that caused it. Make such a mismatch fail when the handler is constructed, with a ClassCastException that says what was expected and what arrived. Also offer a way to build each of the two behaviours where the compiler checks the types. Correct pairings, existing constructor calls and the point at which nulls are rejected must stay as they are.

ClickHandler carries two unrelated behaviours behind an int and two Object fields. The constructor only stores what it is given, so nothing compares kind with the runtime types of owner and argument. The first comparison is the cast inside onClick, for example the one to FeaturedEtfTransferBottomSheet right under the case for kind 0. The class comment admits this: the pairing is the constructor's duty, yet the penalty arrives in onClick. The stack trace then points at a tap, and the code that wired the handler wrongly is long gone from it.

Take new ClickHandler(0, someView, "etf-1"), where someView is a plain android.view.View. Today the constructor returns normally, the handler can be attached, and the ClassCastException appears on the first tap. With the check in place the same call throws at once, with the message "kind 0 needs owner of type app.sdk.FeaturedEtfTransferBottomSheet but got android.view.View". A matching call, a real sheet with "etf-1", passes both checks and stores the same three values as before.

I keep the constructor and its signature, because other components hold providers typed on ClickHandler and probably reach it through that constructor. Splitting the class into two listeners would be cleaner in isolation, but it would break those declared types for little gain. Instead I add two static factories, buyInstrument and confirmCloseJar, whose parameters have the concrete types. New wiring can use them and get the pairing verified by the compiler, while the runtime check covers everyone who still passes a bare kind. I also name the two kinds, so that the constructor, the factories and the switch agree on what 0 means.

Every value other than 0 selects the jar behaviour today, and I must not narrow that. The constructor check therefore branches on equality with KIND_BUY_INSTRUMENT and treats everything else as the View and CreateJarSelectImageFragment pairing, just as the class comment describes. KIND_CONFIRM_CLOSE_JAR is simply the value the factory uses; a handler built with 2 and the right objects remains legal. I use isInstance so that subclasses of View or of the fragment are accepted, as a cast accepts them.

Null needs a decision. A cast lets null through, so a null owner does not cause a ClassCastException today, and the new check deliberately skips null as well. Rejecting it in the constructor would be a separate change of behaviour, and could hit code that builds a handler which is never tapped. I keep ClassCastException as the exception type, since that is what the class comment already promises for a bad pairing; only the moment and the message differ. A mismatched handler that nobody ever taps will now fail too, which is the intent, but the places that supply these handlers still have to be checked for such a case.

Tests should pin down that a wrong owner and a wrong argument each throw from the constructor for kind 0 and for a non-zero kind, and that the message names the kind, the role and both types. They should also show that a null in either position still constructs, that kind 2 with a View and the jar fragment constructs, and that each factory yields the expected kind, owner and argument. The class comment has to move its promise from onClick to the constructor, otherwise it would describe the old failure point.

@@ -4,7 +4,8 @@
  * BuyInstrument action to the sheet's AppCoordinator and then dismisses the sheet. Every other
  * kind treats owner as a View and argument as a CreateJarSelectImageFragment; it hides the
  * keyboard and shows a confirmation bottom sheet. The constructor must pair kind with objects of
- * those types, or onClick fails with a ClassCastException.
+ * those types, or it fails with a ClassCastException; a null is only rejected once onClick runs.
+ * The static factories let the compiler check the pairing.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +16,48 @@
 import com.minolia.douughapp.main.AppCoordinator;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_BUY_INSTRUMENT = 0;
+    // Any other non-zero kind behaves the same way.
+    public static final int KIND_CONFIRM_CLOSE_JAR = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ClickHandler(int kind, Object owner, Object argument) {
+        if (kind == KIND_BUY_INSTRUMENT) {
+            requireType(kind, "owner", owner, FeaturedEtfTransferBottomSheet.class);
+            requireType(kind, "argument", argument, String.class);
+        } else {
+            requireType(kind, "owner", owner, View.class);
+            requireType(kind, "argument", argument, CreateJarSelectImageFragment.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Buys the instrument through the sheet's coordinator, then dismisses the sheet.
+    public static ClickHandler buyInstrument(FeaturedEtfTransferBottomSheet sheet, String instrumentId) {
+        return new ClickHandler(KIND_BUY_INSTRUMENT, sheet, instrumentId);
+    }
+
+    // Hides the keyboard, then asks for confirmation before the jar flow is closed.
+    public static ClickHandler confirmCloseJar(View view, CreateJarSelectImageFragment fragment) {
+        return new ClickHandler(KIND_CONFIRM_CLOSE_JAR, view, fragment);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BUY_INSTRUMENT:
                 FeaturedEtfTransferBottomSheet sheet = (FeaturedEtfTransferBottomSheet) owner;
                 String instrumentId = (String) argument;
                 int defaultMode = FeaturedEtfTransferBottomSheet.DEFAULT_MODE;
